The test helper's message framing quietly wraps out-of-range values. A message id of 128 to 255 can be sent to the game, but `Game.expect` can never match it, because `read()` returns the id as a signed byte. The test discards every message and then dies on the 5-second socket timeout. On the sending side, an id outside a byte, or a payload over 65535 bytes, is truncated on the wire. The game then runs the wrong message or reads a corrupted stream. Ids and lengths that do not fit should fail at once with a clear message. Byte ids should match however they are spelled.

The helper plays the server on a loopback socket. Every frame in either direction has the same layout, as the comment in `read()` says: a signed id byte, an unsigned 16-bit length, then the payload. `read()` takes the id with `in.readByte()`, so `lastId` and the return value lie between -128 and 127. That is intended and relied on. NetworkTest asserts that the first message read is -1, and WorldTest compares `Game.lastId` against 4. I keep that return value exactly as it is.

The mismatch is in `expect(int id)`. It loops `while (read() != id)` and compares the signed value from `read()` with whatever int the caller passed. For ids from 0 to 127 the two agree, and so do the current calls `expect(1)` and `expect(104)`. For an id from 128 to 255 written the natural unsigned way, they never agree. Take `expect(200)`: the game sends the byte 0xC8, `read()` returns -56, and -56 != 200. The helper drops that message, and every later one, until the game has been silent for 5 seconds. Then `readByte` throws a SocketTimeoutException. The failure looks like a hang in the game, when the game in fact sent exactly what was wanted.

The sending side wraps in the other direction. `Payload.send` calls `out.writeByte(id)`, which keeps only the low 8 bits, and `out.writeShort(payload.length)`, which keeps only the low 16. The existing comment admits the second: payloads must stay under 65536 bytes. Nothing enforces it. With `send(300)`, the byte 44 goes out, and the game runs handler 44 on a payload meant for something else. With a 70000-byte payload, the length field says 70000 & 0xFFFF = 4464. The game reads 4464 bytes as the message and then treats the remaining 65536 bytes as a stream of further frames. Every assertion after that checks garbage, and nothing points back at the cause.

All three problems come from one fact: the helper accepts any int for a field that is one byte or two bytes wide. So I want one rule for what a message id may be, shared by the reader and the writer. A small private static helper in `Game` can take an id, reject anything outside -128..255, and return it as the signed byte it becomes on the wire. Both -56 and 200 then name the same id, which is how a byte on this wire really behaves. Accepting both spellings costs nothing. It also means callers that write constants as signed values, such as the -1 NetworkTest expects, keep working alongside unsigned ones.

Another option is to change `read()` to return the id unsigned, with `readUnsignedByte`. That would make `expect(200)` work, but it would break `assertEquals(-1, Game.read())` and change what `lastId` means to every test that inspects it. The signed convention is already documented in `read()` and used by callers. The comparison has to adapt to it, not the other way round.

A second option is to mask in `expect` only, for example with `(byte) id`, and leave `send` alone. That fixes the silent mismatch on reading, but `send(300)` would still put the wrong id on the wire. It would also make `expect(300)` quietly wait for id 44. Wrapping is exactly the behaviour I want to get rid of, so the range check belongs in the shared helper and both directions go through it.

For the length, the check sits in `send` next to the write. It compares `payload.length` against 0xFFFF, the largest value an unsigned 16-bit field holds. Exactly 65535 bytes is still allowed, and 65536 is refused. The old comment describes a limit that goes unchecked, so I replace it with one that says both header fields are checked first and why.

Order matters in `send`. Both checks have to run before the first `out.writeByte`. If the id were written and the length check then threw, a lone id byte would sit in the stream. The game would read the next frame's id as the high byte of a length, and every later test sharing the connection would fail in confusing ways. With both checks before any write, a rejected message leaves the socket exactly as it was.

The exception type is IllegalArgumentException. The bad value is a mistake in the test's arguments, not an I/O failure, so it should not look like a dropped connection. It is unchecked, so the signatures stay as they are: `expect` still declares only IOException, and `send` already declares Exception. The message names the offending value, the id or the payload size, so a failing test says at once which field overflowed.

Some cases are unchanged. Every id between 0 and 127 compares the same as before, and negative ids down to -128 pass through untouched. So `expect(1)`, `expect(104)`, `send(MessageHandler.S_LOGIN_OK)` and `send(MessageHandler.S_TEXT)` behave exactly as now, assuming those constants fit a byte. They probably do, because `writeByte` would already have been sending something else if they did not. Payloads built by `character()` are under two hundred bytes, far under the limit. `frames(3)` after the write and the timeout behaviour of `expect` on real silence also stay as they are.

Two examples show the difference. With the game sending message 0xC8 and a test calling `expect(200)`: today `read()` yields -56, and the loop discards it and waits until a SocketTimeoutException after 5 seconds. With the shared rule, the wanted id becomes -56, the first read matches, and `last` holds that payload. With `message().utf("x").send(300)`: today byte 44 and length 3 go out, and the game runs message 44. After the change, an IllegalArgumentException naming id 300 is thrown, and no byte reaches the socket.

I also sharpen the documentation of `read()` to say the id comes back signed, from -128 to 127. A reader then sees why `expect` normalises its argument. Without that note, anyone comparing `Game.lastId` against an unsigned constant would fall into the same trap. The comment in `expect` gains a sentence saying ids from 128 to 255 match too.

A test should pin down that `expect` with an unsigned id above 127 returns the payload of the message the game sent with that byte. It should also check that the same call with the signed spelling gives the same result. `send` with an id of 256 or -129 should throw before writing. A payload of 65536 bytes should throw, while one of 65535 bytes still goes out with its full length. A following `send` on the same connection should be handled normally, which proves the stream stayed in sync.

@@ -106,7 +106,10 @@
 		out = new DataOutputStream(socket.getOutputStream());
 	}
 
-	/** Reads the next message the game sent; `last` holds its payload. */
+	/**
+	 * Reads the next message the game sent; `last` holds its payload. The id comes back as the
+	 * signed byte it was on the wire, from -128 to 127.
+	 */
 	static int read() throws IOException {
 		// Frame layout, mirrored by Payload.send: a signed id byte, an unsigned 16-bit length,
 		// then that many payload bytes.
@@ -120,9 +123,22 @@
 	/** Reads messages until one with `id` comes. */
 	static DataInputStream expect(int id) throws IOException {
 		// Messages with other ids are discarded. Reading fails after 5 s of silence from the game.
-		while (read() != id) {
+		// The id is compared as the signed byte read() returns, so ids from 128 to 255 match too.
+		int wanted = wireId(id);
+		while (read() != wanted) {
 		}
 		return last;
+	}
+
+	/**
+	 * A message id as it goes on the wire: one byte, read back signed. Both the signed (-128..127)
+	 * and the unsigned (0..255) spelling of a byte are accepted, so 200 and -56 name the same id.
+	 */
+	private static int wireId(int id) {
+		if (id < -128 || id > 255) {
+			throw new IllegalArgumentException("message id " + id + " does not fit in one byte");
+		}
+		return (byte) id;
 	}
 
 	/** Moves down the open pop-up menu to the entry `label` and fires it. */
@@ -278,11 +294,20 @@
 			return this;
 		}
 
-		/** Sends it with `id` and waits until the game has run it. */
+		/**
+		 * Sends it with `id` and waits until the game has run it. An id that does not fit in one
+		 * byte, or a payload over 65535 bytes, throws IllegalArgumentException and sends nothing.
+		 */
 		void send(int id) throws Exception {
 			byte[] payload = bytes.toByteArray();
-			out.writeByte(id);
-			// writeShort keeps only the low 16 bits, so payloads must stay under 65536 bytes.
+			// Both header fields are checked before anything is written: a truncated id or length
+			// would desynchronise the stream for every later message.
+			int wire = wireId(id);
+			if (payload.length > 0xFFFF) {
+				throw new IllegalArgumentException("payload of " + payload.length
+						+ " bytes does not fit the 16-bit length");
+			}
+			out.writeByte(wire);
 			out.writeShort(payload.length);
 			out.write(payload);
 			out.flush();
